In the participant dialog, a user who wants every attendee of a meeting order has to tap each row in turn, and clearing a full selection takes just as many taps. On a large meeting that is slow, and it is easy to miss someone. Screens should be able to offer one line above the attendees, worded by the screen, that ticks or unticks everybody and always shows whether all are chosen. It makes no sense for fewer than two attendees. Screens that do not ask for it keep today's list and results, except that an id repeated in the earlier choice should untick with one tap.

The dialog knows only one gesture today. The item click listener in the builder takes the id of the tapped attendee, removes it from `adapter.selected` or adds it when the removal finds nothing, and rebinds that one position. With forty attendees, choosing all of them costs forty taps, and so does clearing them again. Nothing on the list says whether the choice is complete, so the user has to scroll and check.

What I want is one extra line at the top of the list that acts on everybody. The obstacle is the type of the adapter's data: `PersonAdapter` extends `BaseAdapter<MeetingApplyDetailsBean>`, so every position is an attendee by definition. The click listener, the binding code and `confirm` all lean on that, each reading an id or a name straight off the item.

One way round it is a fake attendee with a special id at the head of the data. I reject it because `confirm` walks that same data to build names, ids and JSON, and a fake person there is one forgotten check away from reaching the listener. Another way is to shift positions inside the adapter, with an extra item that is not in the data. That depends on how the base adapter counts items and reports clicked positions, which would have to be checked, and it scatters offsets by one through the code.

I prefer to give the adapter a small row type. A `Row` holds the text to show and the attendee it stands for, with a null attendee marking the line for everyone. The positions that the click listener and `onBindView` receive then still match the data one to one, because the extra line is a real item. The attendees themselves live in a separate `people` list in the adapter, and `confirm` walks that list, so the line for everyone cannot leak into a result.

The line has to be optional. A screen for order invoices builds this dialog with a context, a list of attendees and the previously chosen ids, and it must keep getting the same list. So the constructor keeps its three parameters and starts without the line, and a new builder method, `setAllText`, turns it on. Taking the wording from the caller also suits the existing `setTitle`, which takes its text the same way, and it avoids putting a fixed phrase in one language into the code.

The tick on that line should be derived and never stored. If I kept a separate flag, it would have to be corrected after every single tap and after seeding. Instead `isTicked` answers for both kinds of row: for an attendee it asks whether the id is in `selected`, and for the line for everyone it asks whether each attendee's id is. A dialog opened with everybody already chosen therefore shows the line ticked from the start, with no extra code for that case.

A tap on the line reads that same answer. If all are ticked, every attendee's id is taken out; otherwise every id is put in. A partial choice therefore becomes a full one first, which is the usual expectation and loses nothing the user has already picked. A second tap then clears it.

This is where the container of `selected` starts to matter. It is an `ArrayList` now, and `remove` takes out only the first match. Adding every attendee on top of a partial choice would store some ids twice, and a later tap on such a person would remove one copy and leave the box ticked. A `HashSet` rules that out. Its lack of order costs nothing, since `confirm` takes its order from the attendees and only calls `contains` on the selection.

The same weakness already exists for seeded ids, because the string is split on "、" and added as it comes. Take the attendees (3, A), (5, B), (9, C) and an earlier choice of "3、3". Under the present lines `selected` holds "3" twice, the first tap on A removes one copy, and the rebind still finds the other, so the box stays ticked and A would still be returned. With the set, "3" is held once, and the first tap unticks A. This is the only difference that a screen without the new line can notice, and it is clearly the better behaviour.

Now the main case, with the same three attendees and an earlier choice of "5". Today the user taps A and then C to reach "3、5、9". With the line on, it starts unticked because 3 and 9 are missing; one tap puts all three ids in, and confirming gives the names "A、B、C" and the ids "3、5、9", in list order as before. Tapping B afterwards takes out 5, the line for everyone loses its tick, and confirming gives "A、C" and "3、9".

Rebinding has to follow these rules. A tap on an attendee can change that row and the line for everyone, so both are notified, the second only when the line is there. I do not bother to work out whether its tick really flipped, since binding it again is cheap. A tap on the line itself can change every row, so the whole range is notified as changed. I choose that over a full data reset because the rows are still the same items, only with different ticks.

There are a few edge cases. With no attendees the line would be vacuously ticked, and with one it would merely duplicate the only row, so it appears only from two attendees up, whatever text is set. Passing null to `setAllText` rebuilds the list without the line. An earlier id that matches no attendee stays in the set, does not influence the line's tick because only `people` is examined, and is still ignored on confirm. Clearing everybody and then confirming leaves the ids empty, so the existing hint is shown.

Some comments stop being true and need to follow: the overview that speaks of an id list and of confirm walking the rows, the remark that only the builder changes the selection, and the one saying each row is an attendee. The toggling logic moves into the adapter, next to the data and ticks it works on, and the builder's listener just passes the position along. The copy of the attendee list is still made in the builder, with null giving an empty one.

A test should pin down that the default list has exactly one row per attendee and that the line appears with two attendees but not with one. It should check that a tap from a partial choice ticks everybody, that the next tap clears them, and that unticking one person unticks the line. It should also check that the listener receives attendees only, in list order, after everybody is ticked, and that a seed of "3、3" is cleared by a single tap. The binding itself probably needs an instrumented test, since it works on a real `CheckBox`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick attendees of a meeting order and returns the ticked ones in three forms. The
- * builder seeds PersonAdapter's id list from a string joined by "、". A row tap toggles an id there
- * and rebinds the row, and confirm walks the rows in list order to build names, ids and a JSON
- * array. Selection goes by id, so two attendees with the same name stay apart. A confirm with
- * nothing ticked shows a toast and keeps the dialog open.
+ * builder seeds PersonAdapter's id set from a string joined by "、". A tap on an attendee's row
+ * toggles that id, and a tap on the optional row for everyone ticks or unticks all of them. Confirm
+ * walks the attendees in list order to build names, ids and a JSON array. Selection goes by id, so
+ * two attendees with the same name stay apart. A confirm with nothing ticked shows a toast and
+ * keeps the dialog open.
  */
 package com.mitano.knowledgemesh.ui.dialog;
 
@@ -25,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Picks the attendees of a meeting order that a refund is for. The listener gets their names
@@ -54,24 +57,17 @@
             setAnimStyle(AnimAction.DIALOG_ANIM);
             setGravity(Gravity.BOTTOM);
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            adapter = new PersonAdapter(context);
+            // The adapter gets a new list, and null gives an empty list, so confirm then always
+            // shows the toast.
+            adapter = new PersonAdapter(context,
+                    people == null ? new ArrayList<>() : new ArrayList<>(people));
             if (selectedIds != null) {
                 // Ids are split on "、" as given. An id that matches no attendee is ignored at
                 // confirm.
                 adapter.selected.addAll(Arrays.asList(selectedIds.split("、")));
             }
-            // The rows are a new list, and null gives an empty list, so confirm then always shows
-            // the toast.
-            adapter.setData(people == null ? new ArrayList<>() : new ArrayList<>(people));
-            adapter.setOnItemClickListener((recyclerView, itemView, position) -> {
-                String id = adapter.getItem(position).getId();
-                // remove returns false for an id not chosen yet, so one tap toggles the attendee
-                // in or out.
-                if (!adapter.selected.remove(id)) {
-                    adapter.selected.add(id);
-                }
-                adapter.notifyItemChanged(position);
-            });
+            adapter.setOnItemClickListener(
+                    (recyclerView, itemView, position) -> adapter.toggle(position));
             RecyclerView list = findViewById(R.id.rv_participant_list);
             list.setAdapter(adapter);
             setOnClickListener(R.id.tv_participant_confirm, (dialog, view) -> confirm(dialog));
@@ -79,6 +75,17 @@
 
         public Builder setTitle(String title) {
             return setText(R.id.tv_participant_title, title);
+        }
+
+        /**
+         * Puts a row above the attendees that ticks or unticks all of them. It is left out when
+         * there are fewer than two attendees.
+         *
+         * @param text the words on that row, or null for no such row (the default)
+         */
+        public Builder setAllText(String text) {
+            adapter.showRows(text);
+            return this;
         }
 
         public Builder setListener(OnListener listener) {
@@ -90,10 +97,10 @@
             List<String> names = new ArrayList<>();
             List<String> ids = new ArrayList<>();
             List<Map<String, String>> chosen = new ArrayList<>();
-            // Rows are walked in list order, not tap order. With rows (3, A), (5, B), (9, C) and
+            // Attendees are walked in list order, not tap order. With (3, A), (5, B), (9, C) and
             // taps on 9 then 3, the listener gets "A、C", "3、9" and
             // [{"id":"3","name":"A"},{"id":"9","name":"C"}].
-            for (MeetingApplyDetailsBean person : adapter.getData()) {
+            for (MeetingApplyDetailsBean person : adapter.people) {
                 if (adapter.selected.contains(person.getId())) {
                     names.add(person.getName());
                     ids.add(person.getId());
@@ -116,16 +123,86 @@
         }
     }
 
-    /** One row an attendee, checked while chosen. */
-    private static final class PersonAdapter extends BaseAdapter<MeetingApplyDetailsBean> {
+    /** One row of the list: an attendee, or everyone when person is null. */
+    private static final class Row {
+
+        private final MeetingApplyDetailsBean person;
+        private final String text;
+
+        Row(MeetingApplyDetailsBean person, String text) {
+            this.person = person;
+            this.text = text;
+        }
+    }
+
+    /** One row an attendee, checked while chosen, below an optional row for everyone. */
+    private static final class PersonAdapter extends BaseAdapter<Row> {
+
+        /** The attendees in list order, without the row for everyone. */
+        private final List<MeetingApplyDetailsBean> people;
 
         /**
-         * Holds the chosen ids. Only the builder changes it.
+         * Holds the chosen ids, each once. The builder seeds it and toggle changes it.
          */
-        private final List<String> selected = new ArrayList<>();
-
-        PersonAdapter(Context context) {
+        private final Set<String> selected = new HashSet<>();
+
+        PersonAdapter(Context context, List<MeetingApplyDetailsBean> people) {
             super(context);
+            this.people = people;
+            showRows(null);
+        }
+
+        /** Builds the rows anew, with the row for everyone on top unless allText is null. */
+        void showRows(String allText) {
+            List<Row> rows = new ArrayList<>();
+            if (allText != null && people.size() > 1) {
+                rows.add(new Row(null, allText));
+            }
+            for (MeetingApplyDetailsBean person : people) {
+                rows.add(new Row(person, person.getName()));
+            }
+            setData(rows);
+        }
+
+        /** Handles a tap on a row and rebinds the rows whose tick may change with it. */
+        void toggle(int position) {
+            Row row = getItem(position);
+            if (row.person == null) {
+                // A partial choice is completed first. Only a full one is cleared.
+                boolean clear = isTicked(row);
+                for (MeetingApplyDetailsBean person : people) {
+                    if (clear) {
+                        selected.remove(person.getId());
+                    } else {
+                        selected.add(person.getId());
+                    }
+                }
+                notifyItemRangeChanged(0, getData().size());
+                return;
+            }
+            String id = row.person.getId();
+            // remove returns false for an id not chosen yet, so one tap toggles the attendee in
+            // or out.
+            if (!selected.remove(id)) {
+                selected.add(id);
+            }
+            notifyItemChanged(position);
+            if (getItem(0).person == null) {
+                notifyItemChanged(0);
+            }
+        }
+
+        /** The row for everyone is ticked while no attendee is left out. */
+        private boolean isTicked(Row row) {
+            if (row.person != null) {
+                return selected.contains(row.person.getId());
+            }
+            for (MeetingApplyDetailsBean person : people) {
+                if (!selected.contains(person.getId())) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @NonNull
@@ -143,10 +220,11 @@
             @Override
             public void onBindView(int position) {
                 CheckBox box = (CheckBox) itemView;
-                box.setText(getItem(position).getName());
+                Row row = getItem(position);
+                box.setText(row.text);
                 // The box takes its state from selected, so the rebind after a tap keeps it in
-                // step with the list.
-                box.setChecked(selected.contains(getItem(position).getId()));
+                // step with the chosen ids.
+                box.setChecked(isTicked(row));
             }
         }
     }
